In the VIN query history, looking up a vehicle that is already stored changes nothing: it keeps its old place and old details. As the history holds only ten vehicles, one that is checked often can still be pushed out by newer ones. A repeated lookup should count as the most recent and show its latest details, without duplicates and with the limit of ten unchanged.

The history is a list in save order, with the oldest entry at index 0. Before adding anything, saveToGreeDao walks the list and compares getVin() values. On a match it returns at once, so the stored entry keeps both its position and its contents. Only a new VIN gets as far as the check that removes index 0 when ten entries are present. The order therefore reflects when a vehicle was first looked up, and a repeat lookup never counts as use.

Suppose the stored VINs are A to J, A being the oldest, and the user looks up A again and then K. Today the second save of A returns early and the list stays A to J. Saving K then removes index 0, so A is lost although it was used a moment ago. With the new behaviour, saving A gives B to J followed by A, and saving K drops B and leaves C to J, A, K. The list holds ten entries either way, but the one that goes is now the one unused for longest.

I replace the early return with removal of the matching entry and let the method carry on to the existing limit check and append. The removal has to come before the limit check. With ten stored and one of them saved again, the size is nine when the check runs, so nothing else is evicted and the append brings it back to ten. Appending the incoming bean rather than moving the stored one also means that newly fetched details replace the old ones. Sorting at read time would not work from what the list itself holds, since a repeat save leaves no trace today. A timestamp on each entry would alter the stored format for no gain, because list position already carries the order.

One removal is enough, because a VIN is never added while an equal one is present, so the loop can stop at the first match. That also avoids continuing by index over a list that has just shrunk. A VIN that is already last is removed and added again in the same place, with only its details renewed. The cost is that a repeat save now reaches the write at the end of the method, where it used to skip it; for at most ten entries that is probably negligible. The signature stays as it is, so VinQueryResultActivity keeps calling saveToGreeDao and getQueryHistory as before and simply sees the new order.

The comments that describe skipped duplicates and plain save order become wrong, so they need to follow the behaviour. A test should pin down four things: a repeat save in a full list keeps all ten VINs and puts the repeated one last, the stored details are those of the later save, an eleventh distinct VIN evicts the entry at index 0, and a new VIN in a shorter list is appended without any loss.

@@ -3,8 +3,9 @@
  * vehicle details for a VIN code, saving and reading a local query history, and uploading an image
  * file. Each network call builds its own Retrofit instance and runs through enqueue, so every
  * result reaches the activity later through its callback methods. History lives in the local store
- * under the key "vin_qurey". saveToGreeDao appends to it in save order, and this class's
- * getQueryHistory hands the list over in that order, while ImplVinQueryActivity reverses it.
+ * under the key "vin_qurey". saveToGreeDao keeps one entry per VIN, ordered by when each VIN was
+ * last saved, and this class's getQueryHistory hands the list over in that order, while
+ * ImplVinQueryActivity reverses it.
  */
 package com.zenmelia.taojianmall.aahome.vinquery.implpresent;
 
@@ -134,7 +135,11 @@
 
 
 
-    // Stores a query in the history, skipping duplicates and keeping at most 10 entries
+    /**
+     * Stores a query as the most recent history entry, keeping at most 10 entries. A VIN that is
+     * already stored moves to the end of the list and takes over the details in bean, so each VIN
+     * appears only once.
+     */
     public void saveToGreeDao(VinResultBean.ResultBean bean){
         // Reads the stored record, which is edited in place and written back in full at the end.
         BaseRespose<List<VinResultBean.ResultBean>> greedaoDataList = greedaoUtil.getGreedaoDataList("vin_qurey", VinResultBean.ResultBean.class);
@@ -146,14 +151,16 @@
             greedaoDataList = new BaseRespose<>("0","成功","100", beanList);
         }else {
             List<VinResultBean.ResultBean> data = greedaoDataList.getData();
-            // A match on getVin() returns before any write, so saving a VIN that is already stored
-            // does not move it to the end.
+            // An entry with the same VIN is taken out here and added again below. This happens
+            // before the size check, so saving a stored VIN never pushes out another one.
             for (int i = 0; i < data.size(); i++) {
-                if (bean.getVin().equals(data.get(i).getVin()))
-                    return;
-            }
-            // Entries are appended, so index 0 holds the oldest. With 10 stored, saving an 11th
-            // new VIN drops the oldest and the count stays at 10.
+                if (bean.getVin().equals(data.get(i).getVin())) {
+                    data.remove(i);
+                    break;
+                }
+            }
+            // Entries are appended, so index 0 holds the VIN whose last save is the longest ago.
+            // With 10 stored, saving an 11th new VIN drops that one and the count stays at 10.
             if (data.size() >= 10)data.remove(0);
             data.add(bean);
         }
